The localized app label can be read in only one fixed language, and even that fails when the label is styled text: the result then silently comes back in the phone's current language. We want callers to be able to get the app's own label in any language they name, always as plain text, so a message written in one language does not carry a label from another. The existing label calls must keep working, with the current label as the fallback. An app whose label is not a string resource should no longer trigger a warning on each localized read.

getLocalizedAppLabel does three jobs in one body. It looks up the ApplicationInfo and reads the label for the current configuration, it builds a second context for one locale, and it reads the label again through that context. The locale comes from new Locale(r0b.aBuild()) in the middle of the method, so no caller has any say in it. A caller that needs a third language has nowhere to go.

That matters for how the labels are used. SmsAuthTransaction compares a requested language with a default one and then picks either getAppLabel or getLocalizedAppLabel. So it has a language in hand but only two labels to choose between: the one for the phone's configuration and the one for the fixed locale. I leave that caller alone, but this class should be able to answer the question it is really asking.

The second problem is an actual defect. The localized read is written as (String) appContext.createConfigurationContext(configuration).getText(applicationInfo.labelRes). getText is declared to return a CharSequence, and for a string resource with inline markup Android returns a spanned object, not a String. The cast then throws ClassCastException, the broad catch logs it, and the method returns loadLabel, which still holds the label of the current configuration.

Take a phone set to German whose plain German label is "Notizen", while the resource for the fixed locale is "<b>Notes</b>". Today loadLabel becomes "Notizen", the cast fails on the spanned text, and the caller gets "Notizen", which is the wrong language with only a log line to show for it. With toString() in place of the cast, the same input gives "Notes". The first read already goes through String.valueOf, so dropping the styling there and keeping it here was never a consistent rule anyway.

The third weakness is the label without a resource. If the manifest carries a literal label, labelRes is 0, and the present code still calls getText(0). That throws Resources.NotFoundException, the warning is logged, and the first label comes back. With a literal "Notes" the answer is right, but it is reached through an exception and a warning about something that is perfectly normal. I test for 0 before the second read and return the current label directly, so the value is still "Notes" and the warning goes away.

My shape for this is a public getAppLabelForLocale that takes a Locale, with getLocalizedAppLabel reduced to calling it with the locale it has always used. Existing callers keep the same signature and the same language. I take a Locale and not a language string because Configuration.setLocale wants one, and because parsing a language code is a decision better made where the code comes from.

I considered only replacing the cast with toString() and stopping there. That repairs the styled case but leaves the language nailed down, and the next need for another language would mean copying the whole method again. I also considered adding a parameter to getLocalizedAppLabel itself, but that would break its callers for no gain.

For the current label I call getAppLabel and do not repeat the lookup. getLocalizedAppLabel fetches the ApplicationInfo and converts its label by hand, which duplicates what getAppLabel is there for. Its documented contract is that a lookup failure is logged and gives null, so a null from it means there is nothing to fall back on, and I return null straight away. That matches today's outcome when the ApplicationInfo lookup fails.

The one thing getAppLabel does not hand back is the resource id. I read it from appContext.getApplicationInfo(), which describes the same package as the lookup by appContext.getPackageName(). That saves a second trip through PackageManager, and labelRes does not depend on the GET_META_DATA flag the old lookup passed.

The second read goes into a private helper that returns null on failure, and the public method decides the fallback. Keeping those apart makes the rule easy to state: the localized label if it can be read, otherwise the current one. The two catches keep their order and their messages, with Resources.NotFoundException ahead of the general Exception. The copy of the Configuration stays too, since setting the locale on the app's own object would leak into its other resources.

Two smaller behaviours need care. The informational log lines stay, the current label with the default language first and the localized label after it, so anyone reading logs sees the same sequence in the successful case. And new Locale(r0b.aBuild()) now runs outside any try block; the constructor only throws for a null argument, and aBuild probably returns a constant, so I accept that.

A locale the app has no translation for is not an error. Android falls back to the default resources, so asking for French in an app with only default and German strings gives the default label, not the German one, even on a German phone. I say this in the comment because a reader could expect the current label instead. A null locale is outside the contract, and the comment says so as well.

The comments need attention along with the code. The class description names getAppLabel and getLocalizedAppLabel as the ones using appContext without a check, and the new method belongs to that group, so I speak of the label methods. It also says failures become -1 or null, which is incomplete for labels that fall back. The comment on getLocalizedAppLabel explains the ClassCastException route in detail and would be false once the cast is gone.

Tests should pin down the language and the fallbacks separately. A styled label in the requested locale must come back as unstyled text in that locale, and a plain one unchanged. A labelRes of 0 must give the literal label without the resource warning. An id that cannot be resolved must give the current label with the warning, and a failed package lookup must give null. One more check should confirm that getLocalizedAppLabel equals the new method called with its fixed locale, and that the app's own configuration keeps its locale afterwards.

@@ -1,11 +1,12 @@
 /*
  * Reads this app's own package details from PackageManager (version code and name, the application
- * label, an integer manifest meta-data value) and switches two manifest components between enabled
- * and disabled states. Methods without a Context parameter read the static appContext, so
- * setContext must run first: getCurrentVersionCode and getVersionName check for null and return -1
- * or null, while getAppLabel and getLocalizedAppLabel use it directly. The public component
- * methods turn a class name into a Class with Class.forName and pass it to one of two private
- * helpers. Lookup failures are logged and turned into -1 or null rather than thrown.
+ * label in the current or a requested language, an integer manifest meta-data value) and switches
+ * two manifest components between enabled and disabled states. Methods without a Context parameter
+ * read the static appContext, so setContext must run first: getCurrentVersionCode and
+ * getVersionName check for null and return -1 or null, while the label methods use it directly.
+ * The public component methods turn a class name into a Class with Class.forName and pass it to one
+ * of two private helpers. Lookup failures are logged and turned into -1 or null rather than thrown;
+ * a label that cannot be read in the requested language falls back to the current one.
  */
 package app.strings10;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * appContext is used without a null check, so setContext must have run; any lookup failure is
-     * logged and null is returned.
+     * Returns the label for the current configuration as plain text; getAppLabelForLocale reads it
+     * in another language. appContext is used without a null check, so setContext must have run;
+     * any lookup failure is logged and null is returned.
      */
     public static String getAppLabel() {
         PackageManager packageManager = appContext.getPackageManager();
@@ -63,6 +65,28 @@
             Logger2.logWarning(logTag, r0b.aW0() + e2.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the label as plain text in the given locale, which must not be null. A locale the
+     * app has no translation for gives the label from the default resources. The label of the
+     * current configuration is returned when no string resource stands behind the label or when
+     * reading it for the locale fails; null comes back when getAppLabel returns null.
+     */
+    public static String getAppLabelForLocale(Locale locale) {
+        String currentLabel = getAppLabel();
+        if (currentLabel == null) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        Logger2.logInfo(logTag, r0b.aSetUserId() + language + r0b.aACGetUrl() + currentLabel);
+        int labelRes = appContext.getApplicationInfo().labelRes;
+        if (labelRes == 0) {
+            // A literal or missing android:label has no resource, so there is nothing to translate.
+            return currentLabel;
+        }
+        String localizedLabel = readLabelForLocale(labelRes, locale);
+        return localizedLabel != null ? localizedLabel : currentLabel;
     }
 
     /**
@@ -88,37 +112,11 @@
     }
 
     /**
-     * Reads the label twice: first in the current configuration (logged with the default
-     * language), then from labelRes through a context built for the locale from r0b.aBuild(). If
-     * the second read fails, for example Resources.NotFoundException when labelRes is 0 or a
-     * ClassCastException when the text is not a String, the exception is logged and the first
-     * label is returned, because loadLabel is only overwritten after the cast succeeds. Null comes
-     * back when the ApplicationInfo lookup fails.
+     * Reads the label for the fixed locale from r0b.aBuild(), with the fallbacks described at
+     * getAppLabelForLocale.
      */
     public static String getLocalizedAppLabel() {
-        PackageManager packageManager = appContext.getPackageManager();
-        String loadLabel = null;
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                loadLabel = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
-                String language = Locale.getDefault().getLanguage();
-                Logger2.logInfo(logTag, r0b.aSetUserId() + language + r0b.aACGetUrl() + loadLabel);
-                // The current Configuration is copied so that setting the locale affects only the
-                // temporary context, not the app's own resources.
-                Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                configuration.setLocale(new Locale(r0b.aBuild()));
-                loadLabel = (String) appContext.createConfigurationContext(configuration).getText(applicationInfo.labelRes);
-                Logger2.logInfo(logTag, r0b.aOnMeasureB() + loadLabel);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.logWarning(logTag, r0b.aDG());
-        } catch (Resources.NotFoundException e2) {
-            Logger2.logWarning(logTag, r0b.aGetSerializedSize() + e2.getMessage());
-        } catch (Exception e3) {
-            Logger2.logWarning(logTag, r0b.aW0() + e3.getMessage());
-        }
-        return loadLabel;
+        return getAppLabelForLocale(new Locale(r0b.aBuild()));
     }
 
     /**
@@ -211,6 +209,27 @@
         }
     }
 
+    /**
+     * Returns null when the resource cannot be read; the failure is logged.
+     */
+    private static String readLabelForLocale(int labelRes, Locale locale) {
+        try {
+            // The current Configuration is copied so that setting the locale affects only the
+            // temporary context, not the app's own resources.
+            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            // getText returns a non-String CharSequence for styled text; toString drops the styling.
+            String label = appContext.createConfigurationContext(configuration).getText(labelRes).toString();
+            Logger2.logInfo(logTag, r0b.aOnMeasureB() + label);
+            return label;
+        } catch (Resources.NotFoundException e) {
+            Logger2.logWarning(logTag, r0b.aGetSerializedSize() + e.getMessage());
+        } catch (Exception e2) {
+            Logger2.logWarning(logTag, r0b.aW0() + e2.getMessage());
+        }
+        return null;
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
